Callers that receive one of the activity-plan message codes have no direct way to tell whether it is an error, a warning or a notice, or which numbered message it is. That information is already encoded in every code's name, so callers end up slicing the name string themselves. Each code should be able to report its own sequence number and severity, and report no valid result for names that do not follow the convention.

The class declares one public static field per message, and each field's name follows a fixed shape: the COPAPM prefix, a three-digit sequence and then a single severity letter, E, W or I, before the descriptive text. COPAPM004IEngineStarted is a notice and COPAPM037EInvalidOperation is an error. The code object's toString() returns exactly that name. Today the class offers nothing beyond the constructor that passes the name to ErrorCode. Anyone who wants to filter errors from notices, or sort codes by number, has to know the naming layout and parse the string at the call site. That duplicates knowledge that belongs next to the codes.

I want the parsing to live here, and only once. I am adding two private constants, the prefix string and the index of the severity letter, which is the prefix length plus three. A public getSequenceNumber() checks that toString() starts with the prefix, is long enough to hold the severity letter, and has three digits after the prefix. If so, it returns the parsed number, otherwise -1. The boolean queries isError(), isWarning() and isInformational() rest on a private helper. The helper returns the character at the severity index, but only when the sequence check passes. Otherwise it returns the zero character, so every query answers false for a malformed name.

I considered a static lookup that goes from a number to a field by reflecting over the class. That would interact with whatever MessageCode.init does in the static initializer, and I would rather not depend on it. Per-instance queries rely only on toString(), which already yields the field name. ErrorCode probably has no severity accessors of its own, but that still has to be checked so the new names do not shadow anything.

On edge cases, the constructor is public, so a caller can create a code with an arbitrary name. For a name like "SOMETHING" the length check fails, so getSequenceNumber() returns -1 and all three queries return false. A name such as "COPAPM12XFoo" fails the digit check and gets the same treatment. Lower-case text after the letter, as in COPAPM005IactivityPlanEngineHeartBeat or COPAPM022EcannotDeployActivityPlan, does not matter, because only the single character at the severity index is read. Nothing existing changes. The fields, constructor, serialVersionUID and static initializer stay as they are, and toString() keeps returning the bare name.

For examples, COPAPM004IEngineStarted gives sequence 4 and isInformational() true, with isError() false. COPAPM037EInvalidOperation gives 37 and isError() true. COPAPM019WActivityPlanNotMigrated gives 19 and isWarning() true. A test should pin these three, plus a code built with a non-conforming name that yields -1 and false everywhere.

@@ -22,6 +22,16 @@
      * Pinned at 1 so the serialized form of these codes stays fixed across rebuilds of the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix that every activity-plan code name starts with.
+     */
+    private static final String CODE_PREFIX = "COPAPM";
+
+    /**
+     * Position of the severity letter (E, W or I) that follows the three-digit sequence.
+     */
+    private static final int SEVERITY_INDEX = CODE_PREFIX.length() + 3;
 
     static {
         // Runs once, when the class is first initialized. The fields below have no initializers of
@@ -113,4 +123,41 @@
     public APMErrorCode(String name) {
         super(name);
     }
+
+    /**
+     * Returns the three-digit sequence number encoded in the code's name, or -1 when the name
+     * does not start with the COPAPM prefix followed by three digits and a severity letter.
+     */
+    public int getSequenceNumber() {
+        String name = toString();
+        if (name == null || name.length() <= SEVERITY_INDEX || !name.startsWith(CODE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(CODE_PREFIX.length(), SEVERITY_INDEX);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    public boolean isError() {
+        return severityLetter() == 'E';
+    }
+
+    public boolean isWarning() {
+        return severityLetter() == 'W';
+    }
+
+    public boolean isInformational() {
+        return severityLetter() == 'I';
+    }
+
+    private char severityLetter() {
+        if (getSequenceNumber() < 0) {
+            return 0;
+        }
+        return toString().charAt(SEVERITY_INDEX);
+    }
 }
